The reader test claims that a manual swipe from page 2 lands on the last page, but it never checks that the pager is actually on page 2 before swiping. If the previous button failed to go back, the pager would already sit on item 3 and the check would still pass. The swipe helper can also send a drag of zero length without anyone noticing. The swipe checks should only pass when a real swipe from page 2 took place.

Near the end of the test, the previous button is clicked to go back from the last page, time is settled by 100, and then `swipeLeft` drags across the pager. The assertions after the swipe check only that `a.pager.getCurrentItem()` is 3 and that `a.playing` is false. The comment says the swipe starts "from page 2", but nothing pins that down. A swipe to the left on the last item leaves the pager on item 3. So if that second prev click stopped working, the pager would stay on 3, the swipe would do nothing, and `assertEquals(3, ...)` would pass. The part of the test meant to show that a swipe turns the page would prove nothing.

The helper has a related weakness. `swipeLeft` computes every x coordinate from `pager.getWidth()`. For a width of 1000 the finger goes down at 900, moves through 800 down to 100, and lifts at 100. If the pager has not been laid out, its width is 0, and all ten events land at x = 0. That drag covers no distance, so it is not a swipe at all. The test would then be checking whatever the narration did on its own during the settle, and a failure would point at the reader when the real problem is the test setup.

I will fix both at their source and loosen nothing. In `swipeLeft`, I assert that the width is greater than 0 before building any event, with a message that names the cause. After the second prev click and its settle, I assert the preconditions that the later checks depend on. The pager must be on item 2, and the narration must be `Playing` again, as it was after the first prev click. The position must fall between 300 and 600 ms. That holds because the next click had moved it to about 700, and prev seeks back to page 2's offset of 300 before 100 ms pass. I considered checking the item only after the swipe, but that cannot tell "moved from 2 to 3" apart from "stayed on 3". The before-state has to be checked explicitly.

While the pager is on page 2, I also check that neither the next nor the prev button is marked selected. The test already shows next selected and prev unselected on the last page, but it never shows that the selection clears when leaving the last page. After the swipe lands on item 3, next should be selected again, just as it was when the narration and the next button reached that page. This shows that a page reached by swiping updates the controls the same way.

Nothing else changes. The rest of the flow, the settle amounts, the final "past the last page" swipe and the `sy.do` count all stay as they are. The new assertions read the same state the test already reads, through `a.pager`, `findViewById(...).isSelected()` and `position()`. The service instance still exists at that point, so `position()` needs no guard.

@@ -50,6 +50,10 @@
 	private static void swipeLeft(View pager) {
 		// Down at 90% of the width, then eight moves of 10% each, 10 ms apart, and up at t + 90 at
 		// 10% of the width. With a width of 1000 the finger goes 900, 800, and so on down to 100.
+		// A pager that has not been laid out has width 0. Every event would then land at x = 0 and
+		// the drag would cover no distance, so the swipe would change nothing. The checks after it
+		// would then test only what the narration did on its own.
+		assertTrue("the pager has no width to swipe across", pager.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -96,11 +100,22 @@
 
 		a.findViewById(R.id.huiben_reading_ctrl_prev).performClick();
 		Host.settle(100);
+		// The swipe below must start from page 2. A swipe on the last item also stays on item 3,
+		// so landing there would prove nothing if the prev click had not gone back.
+		assertEquals(2, a.pager.getCurrentItem());
+		assertEquals(PlaybackState.Playing, HuibenPlayService.instance.getState());
+		assertTrue(position() >= 300 && position() < 600);
+		// Off the last page neither button is marked selected.
+		assertFalse(a.findViewById(R.id.huiben_reading_ctrl_next).isSelected());
+		assertFalse(a.findViewById(R.id.huiben_reading_ctrl_prev).isSelected());
 		swipeLeft(a.pager);
 		Host.settle(100);
 		// A manual swipe from page 2 lands on the last item and leaves playing false.
 		assertEquals(3, a.pager.getCurrentItem());
 		assertFalse(a.playing);
+		// Reaching the last page by a swipe marks next selected, as the narration did.
+		assertTrue(a.findViewById(R.id.huiben_reading_ctrl_next).isSelected());
+		assertFalse(a.findViewById(R.id.huiben_reading_ctrl_prev).isSelected());
 		swipeLeft(a.pager); // past the last page: read to the end
 		Host.settle(700);
 		assertEquals(3, a.pager.getCurrentItem());
